Leaving the verification screen, by the toolbar home button or the back key, always starts a brand new ChangePhoneActivity with an empty intent. Anything the change-phone screen passed in when it opened verification is dropped. If an instance of that screen is still in the task, a second copy gets stacked on top of it. The two exit routes also carry the same navigation code twice, so a quick home tap followed by back can start the return twice.

Going back should land on a single change-phone screen. That screen should get back the same extras it sent, so the user can pick up where they left off.

Today there are two ways out of this screen. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown, when the drawer is closed, each build new Intent(this, ChangePhoneActivity.class) with no flags and no extras. Each then calls finish() and overridePendingTransition with the home animations. The header comment says both routes return to ChangePhoneActivity with the home transition. That is accurate, but the way they get there has three weak points that all come from the same duplicated snippet.

The first weak point is that the intent is bare. Whatever the change-phone screen put into the intent that opened verification is not carried back. The caller builds that intent in ChangePhoneFragment, and it probably holds the number being verified. A user who goes back to correct one digit finds the change-phone screen starting from nothing.

The second is that the intent has no task flags. If the change-phone activity did not finish itself before launching verification, a second instance is pushed above the first. The back stack then holds two change-phone screens, and pressing back from the new one leads to a stale copy.

The third is that nothing stops the return from running twice. The `!isFinishing()` check at the bottom of onKeyDown only covers keys other than back. A home tap followed quickly by back therefore goes through two startActivity calls, even though finish() has already been called once.

I want one private method that both routes call, so the fix lives in one place. The method first returns early when isFinishing() is true, which makes a second trigger harmless. It then builds the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination an existing ChangePhoneActivity below this screen is reused: it receives the intent through onNewIntent and keeps its own state, and the platform creates a new instance only when none is left. That removes the stacking without changing the common case.

For the extras I use Intent.putExtras(Intent). It copies the source's extras when there are any and does nothing otherwise. That keeps the method free of key names that only ChangePhoneFragment knows, and a launch without extras behaves as before. After that come startActivity, finish and the same overridePendingTransition pair, in the same order, so the visible transition does not change.

I considered another route: dropping the explicit start and simply calling finish(), relying on the back stack. That would break the case where the change-phone screen finished itself before launching verification. In that case there would be nothing to return to, and the explicit start exists for exactly that reason.

I also considered making the home case return true and skip super. BaseActivity owns the drawer and may react to the home item, so I keep the existing "break, then super.onOptionsItemSelected" shape and its comment. I only reword the comment so it names the shared method instead of describing the inline start. In onKeyDown the back branch keeps its contract: it closes the drawer and returns true when the drawer is open, and otherwise it leaves and returns false. The only difference is that leaving now goes through the shared method.

One more gap comes from handing extras back. Those extras come from getIntent(), and the number being verified could change if this activity is relaunched while it is on top. That can happen if the change-phone screen starts it again and the launch mode or flags deliver the intent to the running instance. Without an override, getIntent() keeps returning the original intent. So I add onNewIntent, which calls super and then setIntent(intent). The values handed back are then always the most recent ones. This has no effect when the activity is never relaunched that way.

Here are two examples. First, a user opens verification from the change-phone screen with an intent carrying some extras and presses back with the drawer closed. Today a new ChangePhoneActivity starts with an intent that has no extras, possibly above an old copy, and onKeyDown returns false. With the shared method, that same press reuses the existing ChangePhoneActivity if one is in the task, or creates one if not. Either way the intent carries the same extras, and onKeyDown still returns false. Second, the user taps home and presses back before the transition ends. Today the home path calls startActivity and finish, and then the back path calls startActivity again because the back branch does not check isFinishing(). Now the back press reaches the shared method, sees isFinishing() is true, returns at once, and only one ChangePhoneActivity is launched. onKeyDown still returns false for that press.

The header comment needs updating to describe the single path, the reuse of an existing instance and the returned extras, since "return to ChangePhoneActivity" alone no longer says enough. Nothing in the presenter wiring, the fragment setup or onDestroy changes. ChangePhoneFragment still launches this activity the same way, and ChangeVerifyCodeFragment's reference to the activity type is unaffected.

A test should pin down several things. After home or back, the started intent has CLEAR_TOP and SINGLE_TOP set and contains the extras of the launch intent. A launch with no extras still starts ChangePhoneActivity normally. Back with the drawer open closes it, returns true and starts nothing. A second back or home after the first exit starts no further activity. After onNewIntent, the extras handed back come from the newer intent.

@@ -2,8 +2,10 @@
  * Hosts the SMS verification screen used when changing the account's phone number. onCreate
  * inflates the layout, attaches the verification fragment when the container holds none, and
  * builds a presenter tying that fragment to two use cases over one shared account repository. Both
- * the toolbar home button and the back key return to ChangePhoneActivity with the home transition.
- * Back first closes the drawer if it is open.
+ * the toolbar home button and the back key return to ChangePhoneActivity through one path: an
+ * instance of it already in the task is brought back instead of stacking a new one, the extras
+ * this screen was started with are handed back to it, and the home transition is played. Back
+ * first closes the drawer if it is open.
  */
 package net.dorvodex.android.dorvodex.cpverifycode;
 
@@ -64,14 +66,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top may carry different values; keep the newest
+        // intent so the extras handed back on leaving are the current ones.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Opens ChangePhoneActivity explicitly instead of only finishing; super is still
-                // called for every item afterwards.
-                startActivity(new Intent(this, ChangePhoneActivity.class));
-                finish();
-                overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+                // Returns to ChangePhoneActivity explicitly through returnToChangePhone() instead
+                // of only finishing; super is still called for every item afterwards.
+                returnToChangePhone();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -85,9 +93,7 @@
             if(isOpenDrawer()){
                 closeDrawer();
             }else {
-                startActivity(new Intent(this, ChangePhoneActivity.class));
-                finish();
-                overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+                returnToChangePhone();
                 return false;
             }
             return true;
@@ -95,4 +101,26 @@
         // Other keys are ignored while the activity is finishing.
         return !isFinishing() && super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the verification screen for ChangePhoneActivity. CLEAR_TOP together with SINGLE_TOP
+     * reuses an instance already below this one in the task, delivering the intent to it, and only
+     * creates a new one when none exists. The launch extras travel back so the previous screen
+     * receives the same values it sent. A second call while finishing does nothing, so a home tap
+     * followed quickly by back starts only one return.
+     */
+    private void returnToChangePhone() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent back = new Intent(this, ChangePhoneActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent launch = getIntent();
+        if (launch != null) {
+            back.putExtras(launch);
+        }
+        startActivity(back);
+        finish();
+        overridePendingTransition(R.anim.animation_enter_home, R.anim.animation_leave_home);
+    }
 }
